The reference image can be zoomed with the bar or the wheel and dragged around inside its pane, but nothing puts it back. Once it is dragged off to one side or zoomed far in, the user has to unwind it by hand. A double click on the image should restore the starting size and position.

Today the label holding the image has three kinds of mouse handling. The wheel nudges scrollBarZoom by one per notch. The bar's listener rescales the icon from the original image to genislik + (genislik/katsayi) * z. mouseDragged moves the label with setLocation relative to the grab point x, y. The only plain mouse listener is a MouseAdapter with an empty mouseEntered. So a drag leaves the label at whatever location the pointer left it. Getting the image back means dragging it back by eye and rolling the bar or wheel back down to its minimum.

I fill the existing MouseAdapter with a mouseClicked handler instead of adding a reset button to the north panel. A button would need a new label text, and every visible string here comes from the ResourceBundle, so that would mean a new key in every locale. A double click on the image itself needs no text. It also sits next to the drag and wheel gestures it undoes. The handler acts only when getClickCount() is 2 and the button is BUTTON1, so single clicks and other buttons do nothing new. That keeps a plain click, or the press that starts a drag, free of side effects.

The reset does two things. It sets scrollBarZoom to 0, which fires the adjustment listener and rebuilds the icon at genislik by yuksekseklik. It also calls setViewPosition(new Point(0, 0)) on the scroll pane's viewport. I use the viewport rather than setLocation on the label so that the scroll pane's own scroll bars are told about the move. That needs the java.awt.Point import. If the bar is already at 0, setValue fires no event, but the icon is then already at base size, so only the position changes. If the image is 1000 pixels wide, genislik is 250. Zoomed to z 4 and dragged to (120, -40), the label shows a 498-pixel icon off to one side. After a double click it shows the 250-pixel icon at (0, 0).

A test should zoom, move the view, send a two-click BUTTON1 event, and check that the bar reads 0 and the view position is the origin. It should also check that a single click changes neither.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -58,6 +59,17 @@
 		lblKaynakResim.setBackground(new Color(221, 238, 255));
 		lblKaynakResim.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
+			}
+			// A double click with the left button undoes zooming and dragging: the zoom bar goes
+			// back to 0, which restores the quarter-size icon, and the view returns to the
+			// top-left corner of the viewport. Single clicks and other buttons are ignored so
+			// that starting a drag does not reset anything.
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					scrollBarZoom.setValue(0);
+					scrollPane.getViewport().setViewPosition(new Point(0, 0));
+				}
 			}
 		});
 		lblKaynakResim.addMouseMotionListener(new MouseMotionAdapter() {
